The tonight-on-TV tile always lays the title, subtitle and logo over the poster whenever the model carries them. A screen that wants clean artwork can only get it by altering the model, and the model's own flag covers the title alone. Let the code that owns a tile ask for just the poster, whatever the model contains. It should be possible to switch this on or off before or after a model is bound, with the tile following at once and the poster not being requested again. Tiles that never ask for it must look as they do today.

What the tile shows is decided entirely by the model today. In bindModel the title is hidden when the string is null or empty or when showTitle is false, the subtitle goes straight from model2.subTitle into setSubTitle, and the logo branch looks only at whether logoUri is null or empty. The view has no say of its own, so a screen that wants plain artwork has no way to express that.

The closest thing to an answer is showTitle, and it is not enough. Take a model with title "News", subTitle "20:15" and logoUri "logo.png". With showTitle false the title becomes GONE, but the subtitle and the logo are still bound. To get rid of those as well, a caller would have to blank out subTitle and logoUri, which means changing content data to express a layout preference. The same model may well be used by another screen that does want the texts, so I do not want to push the choice there.

I therefore put the choice on the view, as a boolean called posterOnly with a setter, setPosterOnly. It is false by default, and every condition it joins is an "or" in front of the existing tests, so when it is false those tests decide exactly as before. "News" with showTitle true is still shown, and "News" with showTitle false is still hidden. The promo line that holds one of these tiles only calls bindModel and getView, and neither signature changes, so it keeps compiling and keeps its present look.

With the option on, the example model gives a different result: the title condition is true at once and takes the GONE branch, setSubTitle receives null and hides its view through the path it already has for missing text, and the logo condition is true as well, so the logo view is hidden. The logo branch has a useful side effect, because the request for "logo.png" lives in the other arm and is never started for an image nobody would see.

The setter also has to work after binding, otherwise a caller would need to remember the order of calls or bind again by hand. For that the view keeps the last model in boundModel. The simplest approach would be to call bindModel again from the setter, but that also runs the poster part, which would ask the loader for the same image a second time just because some text was hidden. I prefer to separate the two halves: bindOverlay handles title, subtitle and logo, while bindModel remembers the model, calls bindOverlay and then carries on with the poster. The setter only calls bindOverlay.

A few edge cases follow from this. If the setter runs before any model is bound, boundModel is null, so only the flag is stored and the first bindModel honours it. Setting the value it already has returns early, which avoids a needless logo request. Switching the option off for a bound model runs the normal rules on that model, so the example gets its title, subtitle and logo back, and the logo is requested at that point. In a recycled row the flag stays with the view and not with the model, so an owner that mixes both looks has to set it for each row.

A logo load that is already running when the option is switched on is not cancelled. Its image lands in a view that is GONE, which is harmless. If the option is switched off later, the logo is taken from the model bound most recently, because bindModel updates boundModel before anything else.

Tests should pin down that all three views are GONE after binding the full example with the option on, that the order of setPosterOnly and bindModel makes no difference to that, and that switching it off restores them while a title with showTitle false stays hidden. A test should also check that toggling starts no new poster request. The opening comment and the note on when the title hides both need to mention the new case, since they would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * their value is null or empty and shown otherwise, while the poster is always handed to an image
  * loader together with an error drawable built from the model's resource id. Visibility is only
  * written when it differs from the current value, so binding the same model again changes nothing.
+ * setPosterOnly keeps the title, subtitle and logo hidden whatever the model holds; it can be
+ * called before or after bindModel and never requests the poster again.
  * getView gives the tile framework the poster image rather than the whole tile.
  */
 package com.ralrevex.horizon.ui.tiles.tonightOnTv;
@@ -28,6 +30,10 @@
 import app.fragment.AppUtilsKt;
 
 public final class TonightOnTvTileView extends ConstraintLayout implements TileViewProvider {
+    // The model of the latest bindModel call, kept so that setPosterOnly can apply to it at once.
+    private Tile.TonightOnTvTile boundModel;
+    private boolean posterOnly;
+
     public TonightOnTvTileView(Context context) {
         this(context, null, 0);
     }
@@ -71,14 +77,28 @@
         return (ImageView) findViewById(R.id.posterImageView);
     }
 
-    public final void bindModel(Tile.TonightOnTvTile model) {
-        Tile.TonightOnTvTile model2 = model;
+    /**
+     * Shows only the poster when true, hiding title, subtitle and logo even if the model has them.
+     * The setting belongs to the view, so it stays in force for every model bound later.
+     */
+    public final void setPosterOnly(boolean posterOnly) {
+        if (this.posterOnly == posterOnly) {
+            return;
+        }
+        this.posterOnly = posterOnly;
+        // Before the first bindModel there is nothing to refresh; the flag is read on binding.
+        if (boundModel != null) {
+            bindOverlay(boundModel);
+        }
+    }
+
+    private final void bindOverlay(Tile.TonightOnTvTile model2) {
         String str = model2.title;
         boolean z = model2.showTitle;
         TextView textView = (TextView) findViewById(R.id.titleTextView);
-        // The title hides in three cases: null, empty, or the model's showTitle flag being false;
-        // a title of "News" with showTitle false is still hidden.
-        if (str == null || str.length() == 0 || !z) {
+        // The title hides in four cases: poster-only mode, null, empty, or the model's showTitle
+        // flag being false; a title of "News" with showTitle false is still hidden.
+        if (posterOnly || str == null || str.length() == 0 || !z) {
             if (textView.getVisibility() != View.GONE) {
                 textView.setVisibility(View.GONE);
             }
@@ -88,11 +108,11 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
-        setSubTitle(model2.subTitle);
+        setSubTitle(posterOnly ? null : model2.subTitle);
         String str2 = model2.logoUri;
         // The logo view is shown before the load starts, so it takes its space while the image is
-        // still loading.
-        if (str2 == null || str2.length() == 0) {
+        // still loading. In poster-only mode the logo is not requested at all.
+        if (posterOnly || str2 == null || str2.length() == 0) {
             ImageView imageView = (ImageView) findViewById(R.id.logoImageView);
             if (imageView.getVisibility() != View.GONE) {
                 imageView.setVisibility(View.GONE);
@@ -114,8 +134,13 @@
             ImageView imageView4 = (ImageView) findViewById(R.id.logoImageView);
             logoLoader.into(imageView4);
         }
-        String str3 = model2.posterUri;
-        int i2 = model2.posterErrorResourceId;
+    }
+
+    public final void bindModel(Tile.TonightOnTvTile model) {
+        boundModel = model;
+        bindOverlay(model);
+        String str3 = model.posterUri;
+        int i2 = model.posterErrorResourceId;
         ImageLoader.Companion factory2 = ImageLoader.COMPANION;
         ImageView imageView5 = (ImageView) findViewById(R.id.posterImageView);
         Context context2 = imageView5.getContext();
